The message manager screen defines each message kind across three separate arrays (names, request values, icons) that only stay in step by hand. If a kind is added to the names but not the icons, the screen crashes as soon as it opens. If it is added without a request value, it crashes when tapped. If the entries are reordered in one array only, a tap opens the wrong kind under a mismatched title.

Each kind should be defined once, so its name, request value and icon cannot drift apart. A tap on a row with no matching kind should do nothing rather than crash. The three existing kinds must look and behave exactly as they do now.

Right now the kinds of member message live in three static arrays: `mTypeNames`, `mTypeValues` and `mTypeImages`. `getData` loops up to `mTypeNames.length` and reads `mTypeImages[i]` at each index. It builds two lists from them and hands those to `MassageManagerAdapter`. The item click listener then indexes `mTypeValues` and `mTypeNames` by the row position to fill the "type" and "title" extras for `MessageListActivity`.

The javadoc above `mTypeValues` admits the problem. The three arrays must keep the same length and order, and a shorter one would throw. That rule is enforced only by the comment. Nothing in the code ties a name to its value or its icon.

Here is how each mistake fails. A fourth name with no fourth icon makes `getData` throw `ArrayIndexOutOfBoundsException` while building the list, so the screen never opens. A fourth name and icon with no fourth value lets the list draw, but a tap on that row throws. Swapping two entries in only one array is worse because nothing throws: the row reads "订单消息" but the list opens with another type.

The screen's main job is mapping a row to a kind, and this file is the only place that mapping exists. That makes it the place to fix it.

I want each kind to be a single record holding its display name, its request value and its icon. That way a kind cannot be defined with one part missing or out of order. I will add a small private static nested class, `MessageType`, with three final fields and a constructor. The three arrays become one array, `mMessageTypes`, with one entry per kind. The entries stay in today's order and keep today's values: "系统通知"/"system"/`R.mipmap.message_black`, "订单消息"/"order"/`R.mipmap.waiting_goods_state_image`, and "优惠活动"/"activity"/`R.mipmap.has_marquee`. The class is private and nothing outside reads these fields. Both callers only launch this screen or keep a typed reference to it, so keeping it private changes no names they depend on.

The code offers another route: keep the parallel arrays and check their lengths somewhere at startup. That only turns one crash into another. It also does nothing about a reorder, which does not crash at all. A single record per kind removes the mismatch entirely rather than detecting it. I also choose not to push the request value into the adapter. The existing comment says the adapter gets only names and icons and the value is looked up by position on click. I keep that split so the adapter's constructor and its lists stay exactly as they are.

`getData` becomes an enhanced for loop over `mMessageTypes`. It adds each `name` to `massageTypes` and each `image` to `massageImageTypes`, with the int autoboxing into the `Integer` list as it does today. The adapter is still built from the same two lists in the same order. The comment about the adapter getting only names and icons stays true.

For the click, I route the position through a small private static helper that returns the kind at that index. If the position is below zero or at or beyond `mMessageTypes.length`, it returns null. The listener returns early on null. Otherwise it puts the kind's `value` under "type" and its `name` under "title", then calls `startActivity` as before. Today a position beyond the arrays would throw. With the helper, such a tap is ignored. For every row the list actually builds, the position is in range and the behaviour is unchanged.

Take position 1. The current lines put `mTypeValues[1]`, which is "order", under "type" and `mTypeNames[1]`, which is "订单消息", under "title". The new lines put `mMessageTypes[1].value`, also "order", and `mMessageTypes[1].name`, also "订单消息". The example in the `setListener` comment still holds as written. Now take position 3, which the current three-entry arrays do not cover. The current lines throw `ArrayIndexOutOfBoundsException`. The new helper returns null and the listener returns without starting anything.

A test should pin down three things. The adapter still receives the three names and the three icons in the current order. Clicking each of positions 0, 1 and 2 starts `MessageListActivity` with the same "type" and "title" extras as today. A click at an out-of-range position starts nothing and does not throw. It would also be worth adding a temporary fourth `MessageType` and checking that its row both draws and opens with matching extras. That single step is exactly what used to take three coordinated edits.

@@ -26,15 +26,12 @@
     // 标题
     private static final String mActivityName = "消息管理";
 
-    // 消息类型：名称、请求参数和图标位置一一对应
-    private static final String[] mTypeNames = {"系统通知", "订单消息", "优惠活动"};
-    /**
-     * These three arrays must keep the same length and order. getData loops over mTypeNames.length
-     * and reads mTypeImages at each index, and onItemClick reads mTypeValues and mTypeNames at the
-     * row position, so a shorter array would throw.
-     */
-    private static final String[] mTypeValues = {"system", "order", "activity"};
-    private static final int[] mTypeImages = {R.mipmap.message_black, R.mipmap.waiting_goods_state_image, R.mipmap.has_marquee};
+    // 消息类型：每一项同时包含名称、请求参数和图标，三者不会错位
+    private static final MessageType[] mMessageTypes = {
+            new MessageType("系统通知", "system", R.mipmap.message_black),
+            new MessageType("订单消息", "order", R.mipmap.waiting_goods_state_image),
+            new MessageType("优惠活动", "activity", R.mipmap.has_marquee)
+    };
 
     // 上下文对象
     private MessageManagerActivity iActivity;
@@ -68,9 +65,9 @@
         mTitle.setText(mActivityName);
         ArrayList<String> massageTypes = new ArrayList<>();
         ArrayList<Integer> massageImageTypes = new ArrayList<>();
-        for (int i = 0; i < mTypeNames.length; i++) {
-            massageTypes.add(mTypeNames[i]);
-            massageImageTypes.add(mTypeImages[i]);
+        for (MessageType messageType : mMessageTypes) {
+            massageTypes.add(messageType.name);
+            massageImageTypes.add(messageType.image);
         }
         // The adapter gets only the names and icons. The request values stay in this class and are
         // looked up by row position on click.
@@ -85,12 +82,26 @@
         mMassageTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageType messageType = getMessageType(position);
+                if (messageType == null) {
+                    return;
+                }
                 Intent intent = new Intent(iActivity, MessageListActivity.class);
-                intent.putExtra("type", mTypeValues[position]);
-                intent.putExtra("title", mTypeNames[position]);
+                intent.putExtra("type", messageType.value);
+                intent.putExtra("title", messageType.name);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the kind shown at the given row, or null when the row has no matching kind.
+     */
+    private static MessageType getMessageType(int position) {
+        if (position < 0 || position >= mMessageTypes.length) {
+            return null;
+        }
+        return mMessageTypes[position];
     }
 
     @Override
@@ -148,4 +159,23 @@
     @Override
     protected void setNetworkChanged(int networkState) {
     }
+
+    /**
+     * One kind of member message: the name shown in the list and used as the title of
+     * MessageListActivity, the value sent as its "type" extra, and the icon shown in the row.
+     */
+    private static final class MessageType {
+        // 名称
+        private final String name;
+        // 请求参数
+        private final String value;
+        // 图标
+        private final int image;
+
+        MessageType(String name, String value, int image) {
+            this.name = name;
+            this.value = value;
+            this.image = image;
+        }
+    }
 }
